The splash screen always makes people sit through its countdown, even though a "跳转N" number is shown right on screen. Tapping that number does nothing. Users expect a visible countdown to let them skip ahead, and today the only way past the screen is to wait for the tick that opens the main screen. Tapping the countdown should leave the splash screen at once. A normal launch should go to the main screen. A launch from a push notification should behave exactly as its timer path does now. A tap and a tick landing close together must never open the main screen twice.

Right now the splash screen leaves in only one way: through the timer's onTick. When the launching intent carries a notification title, every tick calls finish(). Otherwise the tick writes "跳转" plus the whole seconds remaining into tvTimer. Once millisUntilFinished / 1000 equals 1, it calls MainActivity.intentToThis and finish(). tvTimer has no click listener, so the label looks like a skip control but ignores taps.

The feature itself is small: a click listener on tvTimer set up in init. The real design question is what that listener calls. Copying the tick's navigation into the listener would leave two separate places that start MainActivity. Suppose a tap arrives just before the tick that reads between 1000 and 1999 ms. The tap starts MainActivity and calls finish(). onStop has not run yet, so the timer is still live. The queued tick then sees / 1000 == 1 and starts MainActivity a second time. The comment in onStop already says that cancelling there is what prevents a double start. That protection only works when the timer is the single route out, so it is not enough once a second route exists.

I therefore move the "leave this screen" logic into one private method, leave(), used by both the tick and the tap. It checks and sets a leaving flag, cancels the timer, starts MainActivity only for a non-notification launch, and then calls finish(). The flag is what guarantees a single MainActivity start whichever call arrives first. The cancel call is mostly defensive, because onStop cancels the timer again anyway.

The notification check now appears in two spots, the tick's branch and leave(), so I pull it into isFromNotification(). It keeps the same extra key and the same TextUtils.isEmpty test, which means the tick branches exactly as it does today. In the notification case, a tap does what the tick would do: it finishes without opening MainActivity. I keep the existing comment about that branch, because it stays true: such a launch still never reaches MainActivity from the timer path.

I considered butterknife's @OnClick, since the class already uses @BindView. That would also need the view binding class to carry the click wiring. A plain setOnClickListener in init needs nothing outside this class and only adds an import for android.view.View, so I use that.

Here is one example. On a normal launch, the user taps while the label reads "跳转2", say with 2400 ms remaining. Today nothing happens, and MainActivity opens only on the later tick that reads between 1000 and 1999 ms. With the change, the tap opens MainActivity and finishes at once. If that later tick still arrives, it finds leaving set and does nothing. In a second example, a notification launch is tapped before its first tick would finish it. Today nothing happens until that tick. With the change, the tap finishes the activity, and MainActivity is not started, the same as the tick path.

Some things stay as they are. The tick's text and log line are unchanged, and so is the / 1000 == 1 threshold. The static intentToThis is untouched, so WelcomeActivity's call still works. onStop still cancels the timer. I leave onRestart as it is. After leave() has called finish(), the activity should not come back through onRestart. If it somehow did, any tick that timer.start() produced would hit the flag and do nothing.

A test should pin down the following. A tap on tv_timer during a normal launch starts exactly one MainActivity and finishes the splash screen. A tap followed by the threshold tick still yields only one MainActivity start. With a notification title extra present, a tap finishes without starting MainActivity. The existing launch test, which relies on the timer path, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
     RelativeLayout rl_parent;
     @BindView(R.id.tv_timer)
     TextView tvTimer;
+    /**
+     * Set once the screen starts leaving, so a tap on the countdown and a timer tick cannot both
+     * open MainActivity.
+     */
+    private boolean leaving = false;
 
     /**
      * Runs for 3000 ms and ticks once per second; onTick does all the work, so navigation happens
@@ -39,9 +45,9 @@
         public void onTick(long millisUntilFinished) {
             // Any non-empty notification title in the launching intent takes this branch on every
             // tick, so such a launch never reaches MainActivity from here.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"))) {
+            if (isFromNotification()) {
                 //极光推送点击详情
-                finish();
+                leave();
             } else {
                 // Integer division turns 2400 ms remaining into "跳转2".
                 tvTimer.setText("跳转" + millisUntilFinished / 1000);
@@ -49,8 +55,7 @@
                 // Any reading from 1000 to 1999 ms gives 1, so MainActivity opens on the tick
                 // about two seconds in, not at zero.
                 if (millisUntilFinished / 1000 == 1) {
-                    MainActivity.intentToThis(StartPageActivity.this);
-                    finish();
+                    leave();
                 }
             }
 
@@ -78,6 +83,13 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rl_parent.getLayoutParams());
         lp.setMargins(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         rl_parent.setLayoutParams(lp);
+        // Tapping the countdown skips the rest of the wait.
+        tvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
         timer.start();
     }
 
@@ -93,6 +105,26 @@
     protected void onRestart() {
         super.onRestart();
         timer.start();
+    }
+
+    private boolean isFromNotification() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+    }
+
+    /**
+     * Leaves the splash screen once: a notification launch only finishes, any other launch opens
+     * MainActivity first. Later calls, from a tap or a tick, do nothing.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timer.cancel();
+        if (!isFromNotification()) {
+            MainActivity.intentToThis(StartPageActivity.this);
+        }
+        finish();
     }
 
     /**
